A bean built on BeanHelper cannot say what it offers. Asking for its property names or its method names always gives null, and reading the default property gives null while writing it does nothing, although hasDefProp answers true. Callers should get the names of the properties and methods the subclass itself contributes, each once, in a steady order, and an empty list rather than null when there are none. A subclass should also be able to declare which property is its default, so that reading and writing the default work. Beans that declare none keep today's default-property behaviour.

Four members of this class are stubs that all concern the same thing, namely what a bean says about itself. getMethodNames and getPropNames return null, getDeftProp returns null, and setDeftProp has an empty body. Beside them hasDefProp returns true, so a caller that trusts it goes on to read a default value and receives null, or writes one and loses it without any sign. The class promises a description and gives none.

The names are cheap to supply, because reflection on getClass() already knows them at run time. The default property is different. Nothing about a Java class says which of its properties is the default one, so the subclass has to state it. The need therefore splits into a part that can be worked out and a part that must be declared.

For the declared part I add a protected String called defPropName, next to MTSSupport and connectArgs. Those two are protected fields with a neutral starting value, presumably for a subclass to set, and a third of the same sort fits the style. A public setter would be less suitable: callers reach public methods by name, so a setter would itself become something a script could call. A field stays between the base class and its subclasses.

There is already a public defPropIndex beside propDesc, and it is tempting to use that pair instead. I decide against it. An int field starts at 0, so zero cannot be told apart from a deliberate choice of the first property, and the index means nothing until propDesc has been filled. A name that starts as null has a clear unset state and needs no second structure to be read against.

With the name in place, getDeftProp returns null when defPropName is null and otherwise hands over to getProp, while setDeftProp does nothing when it is null and otherwise hands over to setProp. Going through those two means the default follows the same lookup, conversion and error reporting as a property addressed by its name. Both methods already declare halcexcep, so their signatures stay as they are.

Take a subclass with a getName method that returns "Bolt" and a setName method that takes a String. Under the present lines getDeftProp gives null whatever the subclass does, and setDeftProp drops its argument. Once the subclass sets defPropName to "Name", getDeftProp gives exactly what getProp("Name") gives, which should be a string halctype holding "Bolt", and setDeftProp passes its value to setProp under "Name". If the subclass leaves the field alone, both calls behave as they do today.

I leave hasDefProp answering true in every case. Returning defPropName != null would be more honest, but it would change the answer for every existing bean that names no default, and the code that asks may take a different path on false. I only give the method a comment that says what its answer does and does not promise, so the next reader does not take it for a reliable test.

For the names, the first question is which methods count. getMethods on the subclass also returns everything from Object, from the context class above and from this class, so a raw list would be mostly plumbing. Comparing the declaring class would remove most of that, but a subclass that overrides destroy is then the declaring class of destroy, and the method would reappear as if it were part of the bean's own offer. So getAddedMethods asks whether BeanHelper has a public method with the same name and the same parameter types, and keeps only those for which it has not. An overload with other parameters is still kept, since that is something the subclass really adds.

The second question is what makes a property. I take a method named get plus something, without parameters and with a return value, or a method named set plus something with exactly one parameter. That is the usual bean shape, and the text after the prefix becomes the name. A getter that takes an argument remains an ordinary method and is listed under its full name. A subclass can also expose a value through a method without any prefix, but nothing distinguishes such a method from an action, so it goes with the methods.

The prefix test needs one guard. Without it a method called settle with one parameter would yield a property called "tle". A lower case letter in the fourth position therefore disqualifies the method as an accessor, and a name shorter than four characters is turned away before that position is read, so a method called simply get or set is safe and counts as an ordinary method.

Duplicates and order are handled together. A getter and its setter both produce the same property name, and overloads share a method name, so each list has to merge them. The order in which getMethods returns things is not specified, so a list built directly from it could differ between machines. A TreeSet with String.CASE_INSENSITIVE_ORDER settles both points. Ignoring case seems right because lookups by name probably ignore it as well. If a class spells a pair as getURL and setUrl, one entry survives, and which spelling it has depends on which method comes first.

Consider the same subclass with getName and setName, together with settle(int), ship(String), ship(String, int) and an override of destroy. Today both listing methods give null. With the new lines getPropNames gives one entry, "Name", and getMethodNames gives "settle" and "ship" in that order. destroy is absent because BeanHelper has it with the same empty parameter list, and ship appears once in spite of its two forms.

A bean that adds nothing gives an array of length zero from both methods, and so does a plain BeanHelper. That is a visible difference for anyone who compares the result with null, but it is the answer asked for, and it lets a caller loop without a special case. Whatever consumes these lists through the wrapper interface still has to be checked, in case it treats null as a signal of its own. A subclass that overrides either listing method with its own keeps its own answer. I store none of this, since each call works from the class and nothing in the description depends on state except the default name.

Tests should use a small public subclass shaped like the one above and pin down both lists exactly, including order. They should cover the overridden destroy, the overloaded ship, the settle case, a getter with a parameter, a void method with a get prefix, and a subclass with no members of its own. For the default property they should read and write through the default calls with the name set, then repeat this without the name and confirm that the read gives null and the write leaves the bean's value alone.

@@ -22,7 +22,9 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpSession;
 
@@ -43,6 +45,9 @@
 	private String adapter;
 	protected boolean MTSSupport = false;
 	protected boolean connectArgs = false;
+	// Name of the property that getDeftProp and setDeftProp work on. A subclass sets it; null means
+	// that the bean has no usable default property.
+	protected String defPropName = null;
 	public PropertyDescriptor propDesc[];
 	public MethodDescriptor methDesc[];
 	public int defPropIndex;
@@ -131,8 +136,14 @@
 		return activeX;
 	}
 
+	/**
+	 * Reads the property named by defPropName the way getProp does. Gives null when the subclass has
+	 * named none.
+	 */
 	public halctype getDeftProp() throws halcexcep {
-		return null;
+		if (defPropName == null)
+			return null;
+		return getProp(defPropName);
 	}
 
 	/**
@@ -209,8 +220,53 @@
 		return retval;
 	}
 
+	/**
+	 * Collects the public methods that a subclass adds to this class. A method that this class
+	 * already has is left out, even when the subclass overrides it.
+	 */
+	private Method[] getAddedMethods() {
+		Method mtds[] = getClass().getMethods();
+		ArrayList added = new ArrayList();
+		for (int cnt = 0; cnt < mtds.length; cnt++) {
+			try {
+				BeanHelper.class.getMethod(mtds[cnt].getName(), mtds[cnt].getParameterTypes());
+			} catch (NoSuchMethodException ex) {
+				// Not known here, so it belongs to the subclass.
+				added.add(mtds[cnt]);
+			}
+		}
+		return (Method[]) added.toArray(new Method[added.size()]);
+	}
+
+	/**
+	 * Gives the property name behind a getXXX method without parameters or a setXXX method with
+	 * exactly one, or null when the method is not such an accessor.
+	 */
+	private String getAccessorProp(Method method) {
+		String name = method.getName();
+		int params = method.getParameterTypes().length;
+		// A lower case letter after the prefix means a plain word, as in "settle".
+		if (name.length() < 4 || Character.isLowerCase(name.charAt(3)))
+			return null;
+		if (name.startsWith("get") && params == 0 && method.getReturnType() != Void.TYPE)
+			return name.substring(3);
+		if (name.startsWith("set") && params == 1)
+			return name.substring(3);
+		return null;
+	}
+
+	/**
+	 * Lists the methods the subclass adds, without its property accessors. Overloads appear once,
+	 * and the names are sorted without regard to case.
+	 */
 	public String[] getMethodNames() {
-		return null;
+		TreeSet names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		Method added[] = getAddedMethods();
+		for (int cnt = 0; cnt < added.length; cnt++) {
+			if (getAccessorProp(added[cnt]) == null)
+				names.add(added[cnt].getName());
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	public Object getObject() {
@@ -268,14 +324,29 @@
 		return null;
 	}
 
+	/**
+	 * Lists the properties the subclass adds, named without the get or set prefix. A getter and its
+	 * setter give one entry, and the names are sorted without regard to case.
+	 */
 	public String[] getPropNames() {
-		return null;
+		TreeSet names = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		Method added[] = getAddedMethods();
+		for (int cnt = 0; cnt < added.length; cnt++) {
+			String prop = getAccessorProp(added[cnt]);
+			if (prop != null)
+				names.add(prop);
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	public String getTypeName() {
 		return "BeanHelper";
 	}
 
+	/**
+	 * Always true, even when the subclass has not set defPropName. In that case getDeftProp gives
+	 * null and setDeftProp does nothing.
+	 */
 	public boolean hasDefProp() {
 		return true;
 	}
@@ -539,8 +610,13 @@
 		}
 	}
 
+	/**
+	 * Writes the property named by defPropName the way setProp does. Does nothing when the subclass
+	 * has named none.
+	 */
 	public void setDeftProp(halctype halcType) throws halcexcep {
-
+		if (defPropName != null)
+			setProp(defPropName, halcType);
 	}
 
 	public void setProp(String name, halctype halcArgs) throws halcexcep {
